When the avatar screen is opened without an "avid" extra, it still asks the server for the image of avatar id 0, an id that nobody chose. In that case the screen should simply show the bundled default avatar, without making that request.

Right now `onCreate` always builds the avatar URL from `getIntExtra("avid", 0)`. It hands that URL to the Glide chain, with `R.drawable.defaultavatar` passed along and `CacheStrategy.STANDARD` applied. When the extra is missing, the id silently becomes 0. The screen then fetches the avatar-prefix URL with "0" and ".png" around it. That is a network round trip for an image nobody asked for, and whatever it returns, if anything, can be cached as though it were the user's avatar. A caller with no current avatar has no way to say so.

The cleanest signal already exists. The extra is either present or absent, so I check `getIntent().hasExtra` before building the URL. If the extra is absent, I set `R.drawable.defaultavatar` on `avatarImage` directly with `setImageResource`. I considered treating id 0 itself as "no avatar", but nothing in this code says 0 is invalid on the server. A caller that really passes 0 should keep getting exactly what it gets today. So only absence changes behaviour. I also give the key a public constant, `EXTRA_AVATAR_ID`, with the same value "avid". Callers can then refer to it instead of repeating the literal, and existing intents that put "avid" keep working unchanged.

The comment above the URL line describes the id-0 fallback, so it has to be rewritten to describe the new branch. The avatar-list request, the progress dialog and the cancel listener are untouched. They come after this block and do not depend on which branch ran.

Two examples. An intent with "avid" = 12: under both the present and new lines, the prefix, 12 and ".png" go to `PrefUtils.buildUrl`, and the result is loaded into `avatarImage` through Glide. An intent with no extras: under the present lines, `getIntExtra` yields 0 and a request for the id-0 image goes out. Under the new lines, no image request is made and `avatarImage` shows the default drawable straight away. A test should pin down both cases, and also an explicit "avid" = 0, which must still go through the URL path.

@@ -40,6 +40,8 @@
 
 public class ActivityAvatar extends BaseActivity {
     public static final int INITIAL_FLAG = 0;
+    /** Intent extra carrying the id of the avatar currently in use; may be absent. */
+    public static final String EXTRA_AVATAR_ID = "avid";
     public AvatarAdapter adapter;
     public SessionManager session;
     public RecyclerView recyclerView;
@@ -60,16 +62,21 @@
         this.recyclerView = findViewById(R.id.recyclerview1);
         this.avatarImage = findViewById(R.id.imgAvatar);
         this.session = new SessionManager(this.getApplicationContext(), 1);
-        // When the "avid" extra is absent the id passed to PrefUtils.buildUrl is 0, together with
-        // the fixed prefix and the ".png" suffix.
-        String url = PrefUtils.buildUrl("https://app-server.example/media/avatars/", this.getIntent().getIntExtra("avid", 0), ".png");
-        // The finished request is bound to avatarImage with CacheStrategy.STANDARD, and
-        // R.drawable.defaultavatar is passed along the chain.
-        RequestBuilder request = (RequestBuilder) ((RequestBuilder) Glide.c(this).b(this)
-                .q( url)
-                .p( R.drawable.defaultavatar))
-                .g();
-        ((RequestBuilder) request.e(CacheStrategy.STANDARD)).into( this.avatarImage);
+        // Without the extra there is no current avatar to fetch, so the bundled default is shown
+        // directly instead of requesting an image for an id nobody chose.
+        if (this.getIntent().hasExtra(EXTRA_AVATAR_ID)) {
+            // The id is passed to PrefUtils.buildUrl together with the fixed prefix and the ".png" suffix.
+            String url = PrefUtils.buildUrl("https://app-server.example/media/avatars/", this.getIntent().getIntExtra(EXTRA_AVATAR_ID, 0), ".png");
+            // The finished request is bound to avatarImage with CacheStrategy.STANDARD, and
+            // R.drawable.defaultavatar is passed along the chain.
+            RequestBuilder request = (RequestBuilder) ((RequestBuilder) Glide.c(this).b(this)
+                    .q( url)
+                    .p( R.drawable.defaultavatar))
+                    .g();
+            ((RequestBuilder) request.e(CacheStrategy.STANDARD)).into( this.avatarImage);
+        } else {
+            this.avatarImage.setImageResource(R.drawable.defaultavatar);
+        }
 
         // The dialog is shown before the request starts and is not dismissed here.
         ProgressDialog dialog = new ProgressDialog(this);
